On the pricing screen, tapping the free option ends the screen immediately, even when the activity already has a price. One stray tap swaps the price for the free label, and the user is never told what was replaced. When the current choice is a price, the screen should first ask for confirmation and name that price. Declining leaves the user on the pricing screen with nothing returned. A pending question should survive the screen being recreated, for example on rotation. With no price set, choosing free should work as it does now, with the same result.

The free branch of onClick does everything in one go. It builds an intent with pay type "1" and the free label, sets RESULT_OK and calls finish(). Nothing in that branch looks at mSelectContent, so it treats an activity that already costs something exactly like one that has never been priced. The screen already knows the current choice, because initViews compares the same field with the free label to decide on the check mark.

That matters because the two choices are not equally cheap to make. Choosing paid means going through ActivityPayActivity and coming back with a price, a unit and a number list. Choosing free is a single tap that leaves the screen. The free result carries no price, unit or number list, so whatever the user entered earlier is probably gone from the form once it takes that result. Getting it back means filling in the pay screen again.

The question is only worth asking when there is a price to lose, so I need a test for that. "Not the free label" is too broad. The edit form passes the text of its price field, which can be blank, and may hold some prompt before anything is chosen. Asking someone to confirm the loss of a prompt would be silly. I look for a digit instead: a price has one, while the free label and an empty string have none. Price text with no digit at all simply gets today's behaviour, which is the harmless way to be wrong.

The entity passed in the intent is the other possible source. I prefer the text because it is what the user last saw in the form, and it may be newer than the entity if the price was changed but not yet saved. It is also what I want to quote in the question, so the condition and the wording rest on the same value and cannot disagree.

Take a select value of "50". Today a tap on free sets RESULT_OK with pay type "1" and the label 免费活动, and the screen closes. With the change the same tap opens a dialog saying 已设置的价格（50）将改为免费活动，是否继续？ and no result is set yet. Confirming sends the very same two extras and closes the screen. Cancelling closes only the dialog, and the paid and free rows are still there to pick from.

Now take "" or 免费活动. Neither contains a digit, so hasPaidPrice returns false, the tap goes straight to returnFree, and the caller receives the same extras with the same values as before. The check mark logic gives the same answer as well, since it still compares with the same text, now held in FREE_LABEL. That text would otherwise be repeated in the comparison, the result and the question, so one constant is the sensible place for it.

I considered an undo after the fact, but the screen finishes as soon as free is chosen, so the undo would have to live in the form. Swapping the tap for a long press would be hard to discover and would change the common case too. A plain AlertDialog keeps the decision here, before any result exists, and needs no change to the layout. Its buttons use the platform's own ok and cancel strings. The question itself is a literal next to the free label, which this class already keeps in code.

A dialog brings a lifecycle concern that the direct return never had. If the device rotates while the question is open, the old activity is destroyed with a window still attached, and the new one comes up without the question. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. onCreate puts the question back when that flag is set. By then mSelectContent has been read again from the intent, so the restored question names the same price.

The order of those callbacks works out. State is saved before onDestroy runs, so isShowing still reports the truth when the flag is written. If the user has already cancelled, the flag is false and nothing reappears. The restore sits at the end of onCreate, after the views and listeners are ready, so cancelling a restored question leaves a fully working screen.

Two quick taps on the free row should not stack two questions. confirmFree builds the dialog once, keeps it in mFreeDialog and calls show() on that same object each time. Showing a dialog that is already up does not create a second one, and after a cancel the same object can be shown again. The message cannot go stale either, because mSelectContent is only assigned in onCreate.

The paid row needs nothing. It opens another screen that the user can back out of, so an accidental tap there costs nothing. The class comment does need attention, because it says that choosing free returns at once, which stops being true when a price is set. No extra, key or request code that the form relies on changes, so it needs no work of its own. The one thing it can notice is that a result may now arrive after a confirmation, or not arrive because the user declined.

A test should start the screen with "50", tap the free row and check that the activity is not finishing and that the dialog names 50. Confirming must then give RESULT_OK with "1" and the free label, while cancelling must leave the screen open. Starting with "" and with 免费活动 should finish on the first tap with those same extras. A recreation while the question is open should bring it back. Any existing test that moves a priced activity to free now has to answer the question, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose free or paid pricing for an activity and returns the choice to the caller.
- * Choosing free returns at once with pay type "1" and the free label as the value. Choosing paid
+ * Choosing free returns pay type "1" and the free label as the value. It does so at once, unless
+ * the "select" extra holds a price, in which case the user has to confirm first. Choosing paid
  * opens ActivityPayActivity with the passed entity. Only a RESULT_OK from that screen makes
  * onActivityResult forward its price, unit and number list with pay type "2". The "select" extra
  * decides whether the check mark on the free option is visible.
@@ -8,7 +9,9 @@
 package com.telvorix.mars.ui.view.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,10 @@
     private RelativeLayout mPayActivity;
     private String mSelectContent;
     private ActivityDetailEntity mActivityEntity;
+    private AlertDialog mFreeDialog;
     private static final int MONEY_VALUE = 1;
+    private static final String FREE_LABEL = "免费活动";
+    private static final String STATE_ASKING_FREE = "asking_free";
 
 
     /**
@@ -52,6 +58,24 @@
         initViews();
         initData();
         setListeners();
+        // Bring the question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_FREE)){
+            confirmFree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FREE, mFreeDialog != null && mFreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFreeDialog != null){
+            mFreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,7 +84,7 @@
         mSelect = (ImageView) findViewById(R.id.iv_activity_select);
         // The "select" extra must be present, since equals is called on it. The check mark shows
         // only when the previous choice is exactly the free label.
-        if (mSelectContent.equals("免费活动")){
+        if (mSelectContent.equals(FREE_LABEL)){
             mSelect.setVisibility(View.VISIBLE);
         }else {
             mSelect.setVisibility(View.GONE);
@@ -87,11 +111,11 @@
                 quitNoAnim();
                 break;
             case R.id.activity_free:
-                Intent intent = new Intent();
-                intent.putExtra("pass_paytype_for_activity","1");
-                intent.putExtra("pass_value_for_activities","免费活动");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (hasPaidPrice()){
+                    confirmFree();
+                }else {
+                    returnFree();
+                }
                 break;
             case R.id.activity_pay:
                 // Request code MONEY_VALUE (1) is what onActivityResult matches to recognise this
@@ -101,6 +125,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A price always contains a digit. The free label and an empty value do not.
+     */
+    private boolean hasPaidPrice() {
+        for (int i = 0; i < mSelectContent.length(); i++) {
+            if (Character.isDigit(mSelectContent.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the current price is replaced. Canceling leaves this screen open.
+     */
+    private void confirmFree() {
+        if (mFreeDialog == null){
+            mFreeDialog = new AlertDialog.Builder(this)
+                    .setMessage("已设置的价格（" + mSelectContent + "）将改为" + FREE_LABEL + "，是否继续？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnFree();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mFreeDialog.show();
+    }
+
+    private void returnFree() {
+        Intent intent = new Intent();
+        intent.putExtra("pass_paytype_for_activity","1");
+        intent.putExtra("pass_value_for_activities",FREE_LABEL);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
